The top-stories banner only moves when someone swipes it. Until then it sits on the first story, so the other top stories, the dots and the "n/m" counter are easy to miss.

The banner should advance on its own every few seconds and wrap back to the first story after the last one. It should stop rotating while the user is dragging it and carry on once they let go. It should also stop while the screen is paused, hidden behind a detail or category screen, or being reloaded. A banner with a single story should never move.

The banner is a ViewPager fed by newsPagerAdapter over topNewsModels, with a TabLayout of dots attached through setupWithViewPager and a tab-selected listener that writes the 1-based position into the page counter. Nothing in the fragment ever calls setCurrentItem on vpNewsPagerView. The only thing that changes the page is a user swipe. After a successful response fills topNewsModels and notifies the adapter, the banner stays on whatever page it was on, which after loadData's clearing is the first one.

The missing piece is a timer that moves the pager forward. The fragment already has a clear lifecycle story to hang it on. onResume and onHiddenChanged(false) bring the bars back when the screen becomes visible again. onPause closes the progress dialog. loadData empties both lists before every fetch. onDestroy tears down the category subscription. The rotation needs to start and stop at those same points.

I'll use a main-looper Handler with a single Runnable posted with postDelayed, rather than an Rx interval. The file does use a CompositeDisposable, but it only imports the disposable type, not the scheduler pieces an interval would need. A Handler keeps everything on the UI thread, where the pager must be touched anyway. It is also trivially cancelled with removeCallbacks, and that is safe to call when nothing is pending. The interval is a private constant of four seconds, long enough to read a headline.

The Runnable reads newsPagerAdapter.getCount(), the same call the counter listener already uses, and works from vpNewsPagerView.getCurrentItem(). It moves to (current + 1) % count and then reposts itself. Moving forward uses a smooth scroll. The wrap from the last page to page 0 jumps without animation, so the pager does not visibly sweep back across every story. Setting the current item makes the TabLayout select the matching dot. That runs the existing onTabSelected and keeps the counter in step, so the counter code needs no change.

Here is an example with three top stories and a resumed, visible fragment. Today the banner shows page 0 and the counter reads "1/3" indefinitely. With the change it reads "2/3" after four seconds, "3/3" after eight, and "1/3" again after twelve, where it jumps back to page 0. With one top story, the start helper sees topNewsModels.size() of 1, which is not greater than 1, and posts nothing, so the banner stays put exactly as today. With no top stories the banner is gone anyway and nothing is posted.

Starting goes through one helper. It first removes any pending callback, so repeated starts never stack several runnables and speed the rotation up. It then posts only when the fragment is not hidden and there are at least two top stories. Stopping is a second helper that only removes callbacks. Both helpers are private, so nothing outside the fragment sees a new name. HomeActivity still builds it with new NewsListFragment(), and the tests still look it up by class and call reloadData.

I start the rotation in three places. The first is the success path of the response, right after both adapters are notified, so a fresh banner begins rotating as soon as it has content. The second is onResume, so returning from the background resumes it. The third is onHiddenChanged when hidden is false, next to the existing code that shows the bars and calls setResultBack. I stop it in four places: onPause, the hidden branch of onHiddenChanged, the start of loadData, and onDestroy.

The loadData stop matters most. loadData clears topNewsModels and notifies the pager adapter before a possibly slow request. Without the stop, a pending tick could fire against an empty adapter in the middle of a reload. The tick would do nothing harmful, because the count check skips it, but it is cleaner to have no rotation between clearing and refilling.

The hidden case depends on how addFragment behaves. The click handlers call hideTabBarAndToolBar and then add a detail or category fragment into R.id.container, passing this fragment as the current one. onHiddenChanged already restores the bars when this fragment is shown again. That suggests addFragment probably hides the current fragment, which would deliver onHiddenChanged(true) and now stop the timer. If it turns out not to hide it in some path, there is a second line of defence. The Runnable itself returns without moving or reposting when the fragment is not added, not resumed, or hidden. So at worst one stray tick is silently dropped, and the normal resume or show path starts the rotation again.

I keep the resumed check inside the Runnable and not in the start helper on purpose. The start call in onResume runs during onResume, and I would rather not depend on exactly when the fragment's state is flagged as resumed relative to that callback. By the time the first tick fires, four seconds later, the fragment is certainly resumed if it is still in the foreground. If a response arrives while the screen is paused, the start helper posts a tick. That tick then sees the fragment is not resumed and stops. onResume posts a fresh one when the user comes back.

For user interaction I add a ViewPager.SimpleOnPageChangeListener to vpNewsPagerView right after its adapter is set. On SCROLL_STATE_DRAGGING it stops the timer, so the banner never jumps under a finger. On SCROLL_STATE_IDLE it starts the timer again, so the next automatic advance comes a full interval after the user settles on a page. Automatic smooth scrolls also end in IDLE. That just re-arms the same single runnable, because start always removes before posting, and the interval stays one tick per page.

The other parts of the response handler stay as they are. Categories are still appended, the visibility of the banner, dots and headers is still decided by the list sizes, and manageViewsAfterAPICall still runs on every path. On an error status, an access-denied status, or a failure, topNewsModels stays empty, so no rotation starts. The grid, the category strip and the click handlers do not change. onPagerItemClick still indexes topNewsModels by the tapped position, which remains correct because auto-advancing only changes which page is shown, not the list.

A test should pin down several cases with three top stories. After the response, the current item advances from 0 to 1 once the main looper is advanced by the interval, and it wraps to 0 after three intervals. With a single top story the current item stays 0 however long the looper runs. After onPause, or after a detail fragment is added on top, advancing the looper does not change the page, and it moves again after onResume or once the fragment is shown. Calling reloadData, as the existing news test does, should leave no pending tick until the new response arrives.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,28 @@
     private ViewPager vpNewsPagerView;
     private NewsPagerAdapter newsPagerAdapter;
     private TabLayout tlSliderDots;
+    /**
+     * Delay between automatic banner page changes.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page forward and reposts itself; after the last page it jumps back to
+     * the first without animation. It does nothing while the fragment is not added, not resumed or
+     * hidden, and stops for good until started again.
+     */
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !isResumed() || isHidden() || vpNewsPagerView == null) return;
+            int count = newsPagerAdapter.getCount();
+            if (count > 1) {
+                int next = (vpNewsPagerView.getCurrentItem() + 1) % count;
+                vpNewsPagerView.setCurrentItem(next, next != 0);
+                bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -118,6 +142,18 @@
 
         newsPagerAdapter = new NewsPagerAdapter(getActivity(), topNewsModels, this);
         vpNewsPagerView.setAdapter(newsPagerAdapter);
+        // Automatic rotation pauses while the user drags the banner and restarts a full interval
+        // after the pager settles.
+        vpNewsPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
         tlSliderDots = view.findViewById(R.id.fragment_news_list_tlSliderDots);
         // Passing true makes the dot tabs follow adapter changes, so the dots are rebuilt when the
@@ -194,6 +230,8 @@
         super.onDestroy();
         // Disposing stops the category click subscription once the fragment is destroyed.
         compositeDisposable.dispose();
+        // No banner tick may outlive the fragment.
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -214,6 +252,8 @@
     private void loadData() {
         setEmptyView(false);
         setProgressBarVisible(true);
+        // The banner is about to be emptied, so its rotation stops until new stories arrive.
+        stopBannerAutoScroll();
         // Both lists are emptied and their adapters notified before the request, so a reload never
         // shows old stories while waiting.
         newsModels.clear();
@@ -237,6 +277,7 @@
             ((HomeActivity) getActivity()).shawToolbar();
             ((HomeActivity) getActivity()).shawTabBar();
         }
+        startBannerAutoScroll();
     }
 
     @Override
@@ -252,6 +293,7 @@
         // Closes the dialog when the fragment pauses so it does not stay up over a backgrounded
         // screen.
         dismissProgressDialog();
+        stopBannerAutoScroll();
     }
 
     private void callNewsList() {
@@ -322,6 +364,8 @@
                                 }
                                 newsListAdapter.notifyDataSetChanged();
                                 newsPagerAdapter.notifyDataSetChanged();
+                                // A banner with more than one top story starts rotating on its own.
+                                startBannerAutoScroll();
                             }
                         }
                     } else {
@@ -367,6 +411,21 @@
             }
     }
 
+    /**
+     * Schedules the next automatic banner page change, replacing any pending one, when the
+     * fragment is visible and the banner has more than one top story.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (!isHidden() && topNewsModels.size() > 1) {
+            bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+    }
+
     private void manageViewsAfterAPICall() {
         setProgressBarVisible(false);
         // Only the grid list is checked, so a response with top stories but no other stories still
@@ -414,6 +473,10 @@
                 activity.shawToolbar();
                 activity.setResultBack(-1);
             }
+            // The banner resumes rotating when the screen is shown again and stops while hidden.
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
         }
     }
 }
